A sequence can only grow or shrink: periods can be inserted above or below an existing one, appended, or removed. There is no way to put an existing period in a different place. To reorder today, a caller has to take the period out and insert it again. If that insert fails, the period is lost.

Users should be able to move a period up or down one place, place it above or below another period, jump it to a given position, or exchange two positions. They should also be able to ask beforehand whether a move up or down is possible. Out-of-range moves should follow the class's current convention: report on standard error and leave the list untouched rather than throw.

The periods of a sequence live in an ordered ArrayList. The comment on that field already says order matters: getFirstPeriod and getLastPeriod read positions 0 and size()-1, and addPeriodAbovePeriod and addPeriodBelowPeriod insert by list position. Period itself relies on this too, since it compares itself by identity with sequence.getFirstPeriod() and asks for getLastPeriod(). So a period's place in the list is meaningful. Yet the only operations that touch positions are add, addPeriodAtIndex, the two add-above/below helpers, and removePeriod. Nothing moves a period that already exists.

The add helpers are not a substitute. addPeriodAbovePeriod builds a brand new Period named by getNameForNewPeriod, so it adds a fresh "Life 3" rather than relocating an existing one. A caller who wants to move a period must call removePeriod and then addPeriodAtIndex, or work on the live list returned by getPeriods(). Those are two separate steps with separate failure modes. addPeriodAtIndex prints a message and does nothing when the index is out of range. If the remove already happened, the period has quietly vanished from the sequence. The index the caller computed before removal is also off by one whenever the target lay below the moved period, which is an easy mistake to make at every call site.

I want the sequence to own reordering. That is squarely this class's job: it keeps the list and already guards index-based inserts. I will add a small family of operations. The base one is movePeriodToIndex(Period, int), which puts the period at exactly the given final position. On top of it I add movePeriodAbovePeriod and movePeriodBelowPeriod, which mirror the existing add-above/below helpers but move instead of create. I add movePeriodUp and movePeriodDown for single steps. swapPeriods(int, int) exchanges two positions. canMovePeriodUp and canMovePeriodDown let a user interface decide whether to enable such buttons.

For the index move, I validate everything before touching the list. The period must be present (getIndexOf gives a non-negative index) and newIndex must lie in 0 to size()-1. Note that size() is not allowed, unlike addPeriodAtIndex: after a move the list has the same length, so the last valid final position is size()-1. Only then do I remove by int index and insert at newIndex. After removal the list is one shorter, so newIndex at most size()-2+1 is still a legal insert position, and the period ends up exactly at newIndex. If either check fails, a message goes to standard error, nothing changes, and false is returned. This matches how addPeriodAtIndex and getPeriod report problems instead of throwing. I return a boolean rather than void so a caller can tell success from failure, as removePeriod already does. The absent-period message deliberately names only the sequence, not the period, so a null argument cannot turn a reported miss into a NullPointerException.

The relative moves are where the off-by-one lives, so I compute it once inside the class. For movePeriodAbovePeriod with from and to being the current indexes: when the moving period sits above the target, removing it shifts the target up one, so the destination is to-1. Otherwise it is to. For movePeriodBelowPeriod the slot just below the target is to when the target lay below the moving period, and to+1 when it lay above. Take periods [A, B, C]. Moving A above C gives from 0, to 2, destination 1, and the result [B, A, C]. Moving C above A gives destination 0 and [C, A, B]. Moving A below C gives destination 2 and [B, C, A]. Moving C below A gives from 2, to 0, destination 1 and [A, C, B]. Under the present code, all of these need a hand-made remove-and-insert sequence from the caller.

One edge case in the relative moves is moving a period relative to itself. Without a guard, movePeriodBelowPeriod(A, A) with from equal to to would compute to+1 and push A down a place, which is clearly not what "below itself" should mean. So both relative moves return true unchanged when from equals to. If either period is not in the sequence, they print a message naming the method and the sequence and return false, leaving the list alone.

movePeriodUp and movePeriodDown are single-step conveniences built on swapPeriods, since swapping neighbours is the same as moving one place. I decided they should not print anything when the period is already first or last, or is absent. A button handler will naturally try these moves, and reaching the top of the list is an ordinary outcome, not an error. They simply return false. canMovePeriodUp is true exactly when the index is greater than 0. canMovePeriodDown is true when the index is non-negative and below size()-1. Both are consistent with the conditions inside the move methods, so a caller who checks first never sees a false from the move.

swapPeriods is useful on its own for index-based callers, such as one that already holds indexes as addPeriodAtIndex callers do. It checks both indexes against 0 to size()-1, prints an IndexOutofBoundsException-style message in the same wording addPeriodAtIndex uses, and otherwise delegates to Collections.swap. That means one new import, java.util.Collections, which is standard library. I place swapPeriods next to the index-based insert and the relative and step moves right after the add-above/below helpers, so the position-related operations sit together.

I considered leaving callers to use the live list from getPeriods() and doing nothing here. But then every caller repeats the bounds logic and the off-by-one adjustment, and none of them get the standard-error reporting convention. I also considered making the moves throw on bad input, but every other position-based method in this class reports and carries on. A different convention for just these would surprise callers.

The moves never create or rename periods and never touch ownership. A moved period stays the same object with the same owner, so getNameForNewPeriod numbering is unaffected: it counts size(), which a move does not change. Nothing existing changes behaviour. getPeriod, getFirstPeriod, getLastPeriod, the add helpers and removePeriod keep their lines, messages and results. Their results after a move simply reflect the new order, which is the point. Period's check of whether it is its sequence's first period will probably follow the new order automatically, because it goes through getFirstPeriod.

Two comments need updating because they describe the class's position-based behaviour. The class comment says index lookups and inserts report out-of-range errors and return null or do nothing. Moves now join that group and return false, and I mention that periods can be reordered in place. The comment on the periods field lists what goes by list position, and moving now belongs in that list too.

Tests should pin down the concrete orders above for all four relative-move combinations. They should check that movePeriodToIndex to 0 and to size()-1 puts the period exactly there, and that newIndex equal to size() or -1 leaves the list unchanged and returns false. They should cover an absent period with each method. Step moves should return false at the top and bottom without altering the list. Self-relative moves should be no-ops. canMovePeriodUp and canMovePeriodDown should agree with what the step moves actually do on a one-period list, where both are false.

@@ -4,8 +4,9 @@
  * periods, as a copy of another, or by parsing a text file through the BufferedReader constructor.
  * Every period this class creates is given this sequence as owner. New period names are numbered
  * against the global configuration reached through Controller, so those paths need the controller
- * set up. Index lookups and inserts report out-of-range errors on standard error and return null
- * or do nothing rather than throw.
+ * set up. Existing periods can be reordered in place without being recreated. Index lookups,
+ * inserts and moves report out-of-range errors on standard error and return null, false or do
+ * nothing rather than throw.
  */
 package com.bravevo.sequences;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /*
  *
@@ -39,8 +41,8 @@
 
 
     /**
-     * Order matters here: first and last lookups, and inserting above or below a period, all go by
-     * list position.
+     * Order matters here: first and last lookups, inserting above or below a period, and moving or
+     * swapping periods, all go by list position.
      */
     private ArrayList<Period> periods;
 
@@ -196,6 +198,23 @@
         return result;
     }
 
+    /**
+     * True when per is in this sequence and has a period above it. An absent or first period
+     * gives false.
+     */
+    public boolean canMovePeriodUp(Period per) {
+        return periods.indexOf(per) > 0;
+    }
+
+    /**
+     * True when per is in this sequence and has a period below it. An absent or last period gives
+     * false.
+     */
+    public boolean canMovePeriodDown(Period per) {
+        int i = periods.indexOf(per);
+        return i >= 0 && i < periods.size() - 1;
+    }
+
 
     public int getDurationLB() {
         return seqDurationLB;
@@ -229,6 +248,20 @@
 			System.err.println("In Sequence.add(Period, int) : IndexOutofBoundsException, index=" + i + ", Period="
 				+ period.getName() );
 		}
+	}
+
+	/**
+	 * Exchanges the periods at indexes i and j. Valid indexes run from 0 to size()-1. Outside that
+	 * range the list is left unchanged, a message is printed and false is returned.
+	 */
+	public boolean swapPeriods(int i, int j) {
+		if (i < 0 || j < 0 || i >= periods.size() || j >= periods.size()) {
+			System.err.println("In Sequence.swapPeriods(int, int) : IndexOutofBoundsException, i=" + i + ", j=" + j
+				+ ", for sequence " + this.getName());
+			return false;
+		}
+		Collections.swap(periods, i, j);
+		return true;
 	}
 
 	public Period addPeriodAbovePeriod(Period p) {
@@ -246,6 +279,69 @@
 		// i+1 places the new period just after p. When p is last, this equals size() and appends.
 		addPeriodAtIndex(newPer, i+1);
 		return newPer;
+	}
+
+	/**
+	 * Moves p one place up. A first period, or one not in this sequence, stays where it is and
+	 * false is returned without a message, since reaching the top is an ordinary outcome.
+	 */
+	public boolean movePeriodUp(Period p) {
+		int i = getIndexOf(p);
+		if (i <= 0) {
+			return false;
+		}
+		return swapPeriods(i, i-1);
+	}
+
+	public boolean movePeriodDown(Period p) {
+		int i = getIndexOf(p);
+		// A last period has no neighbour below; an absent one gives -1.
+		if (i < 0 || i >= periods.size()-1) {
+			return false;
+		}
+		return swapPeriods(i, i+1);
+	}
+
+	/**
+	 * Places moving just above target, keeping the order of the other periods. Both must be in
+	 * this sequence. Moving a period above itself changes nothing and returns true.
+	 */
+	public boolean movePeriodAbovePeriod(Period moving, Period target) {
+		int from = getIndexOf(moving);
+		int to = getIndexOf(target);
+		if (from < 0 || to < 0) {
+			System.err.println("In Sequence.movePeriodAbovePeriod(Period, Period) : period not in sequence "
+				+ this.getName());
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		// Taking moving out first shifts a target that lies below it up by one.
+		if (from < to) {
+			to--;
+		}
+		return movePeriodToIndex(moving, to);
+	}
+
+	/**
+	 * Places moving just below target, keeping the order of the other periods. Both must be in
+	 * this sequence. Moving a period below itself changes nothing and returns true.
+	 */
+	public boolean movePeriodBelowPeriod(Period moving, Period target) {
+		int from = getIndexOf(moving);
+		int to = getIndexOf(target);
+		if (from < 0 || to < 0) {
+			System.err.println("In Sequence.movePeriodBelowPeriod(Period, Period) : period not in sequence "
+				+ this.getName());
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		// After moving is taken out, the slot just below target is to when target lay below
+		// moving, and to+1 when it lay above.
+		return movePeriodToIndex(moving, from < to ? to : to+1);
 	}
 
 	public String getName() {
@@ -399,6 +495,28 @@
         return periods.remove(period);
     }
 
+    /**
+     * Moves per so that it ends up at newIndex, shifting the periods between its old and new place
+     * by one. Valid indexes run from 0 to size()-1. When per is not in this sequence or newIndex is
+     * outside that range, the list is left unchanged, a message is printed and false is returned.
+     */
+    public boolean movePeriodToIndex(Period per, int newIndex) {
+        int oldIndex = getIndexOf(per);
+        if (oldIndex < 0) {
+            System.err.println("In Sequence.movePeriodToIndex(Period, int) : period not in sequence " + this.getName());
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= periods.size()) {
+            System.err.println("In Sequence.movePeriodToIndex(Period, int) : IndexOutofBoundsException, index=" + newIndex
+                    + ", Period=" + per.getName());
+            return false;
+        }
+        // Both checks come before any change, so a rejected move never loses the period.
+        periods.remove(oldIndex);
+        periods.add(newIndex, per);
+        return true;
+    }
+
     public int size() {
         return periods.size();
     }
